The spinning sigil can only ever appear at the caster's right fist. Its draw and its early sparks both read the right hand, so a gesture made with the left hand, or a two-handed gesture that wants a sigil in each fist, cannot place one where the hand is. Sigils should be able to stand before either fist. A sigil on the left fist should also turn the other way, so a pair of them mirrors instead of spinning in step. Existing uses, which create right-hand sigils, must look and behave exactly as they do now.

Today Sigil is built from a caster, a birth time, a seed and an optional life. In tick it spawns a few sparks between ages 2 and 5 with HandAnchors.fist(p, true, 0). In draw, while the sigil is younger than 8 units or has no position yet, it reads HandAnchors.fist(p, true, c.partial), pushes that point 0.12 along the view vector and stores it with the view direction as the disc normal. The literal true in both calls is the whole reason the effect is right-handed. Nothing about the disc, the inner ring or the spark ring depends on which hand it is, only where it stands.

Trail already solves the same problem. It carries a boolean right through its constructor and hands it to HandAnchors.fist, and ArtsFx creates one trail per hand for a two-handed gesture. Following that pattern keeps the two effects consistent. Sigil gets a final right field, both fist lookups use it, and a new five-argument constructor accepts it. The three- and four-argument constructors chain down with right set to true, so the current caller in ArtsFx, which passes caster, birth time and a random seed, gets exactly what it gets today.

I considered a different design, where the caller passes a position supplier or an offset instead of a hand flag. That would be more general, but no other effect in this group works that way. Everything that follows the caster goes through HandAnchors by hand or by the point between the hands. A boolean matches Trail and keeps the constructor readable at call sites.

The field that stores where the sigil stands is currently named left. It means "where the sigil was left once it stops following", but once a left-hand option exists, a field called left that holds the right fist's position reads like a bug. It is private, so I rename it to pos. I also fix the javadoc on normal, which refers to it as "captured together with left". The rename touches the null check, the assignment and the c.rel call in draw, all within the same few lines.

Mirroring the spin is the part that makes a pair look deliberate. spin is cadence(now) times 0.22 plus the low three bits of the seed. The outer disc turns by spin and the inner RING_CORE disc by -spin times 1.7. I multiply the whole spin by a hand factor of 1 or -1. For the right hand the factor is exactly 1f, so the float result is bit-for-bit what it is now. For the left hand both discs reverse, and the inner one still counter-rotates relative to the outer. Suppose cadence(now) times 0.22 is 1.0 and seed & 7 is 3. A right sigil has spin 4.0, outer disc at 4.0 and inner at -6.8, as now. A left sigil gets spin -4.0, outer disc at -4.0 and inner at 6.8. Negating the entire sum, rather than only the cadence term, also negates the seed phase. That is harmless, because the phase only exists to keep sigils out of step, and a mirrored phase still does that.

The spark ring should mirror too, or the sparks would drift against the disc on one hand only. Orbit shows that Shower has a dir field that takes 1 or -1. The default is probably the direction the right-hand sigil uses now, since Sigil never sets it. To avoid any risk to today's look, I leave dir untouched for the right hand and set it to -1 only when right is false. The right-hand path keeps exactly the Shower settings it has now.

The tick sparks need the same flag. Otherwise a left-hand sigil would burst sparks from the right fist between ages 2 and 5, which would look clearly wrong. It still reads the fist at partial 0, because tick has no partial tick, and its comment stays true.

Edge cases are few. A missing caster still returns early in draw and skips the burst in tick. The follow-then-freeze behaviour at t < 8 is unchanged for either hand, since the freeze point simply comes from the other fist. The fade window, which runs from life - 6 to life, does not depend on the hand. The class javadoc says "in front of the right fist", which would become false, so it should now say one fist, the right by default, and mention that the left mirrors the spin. The constructor javadocs should note that the shorter forms are right-handed.

The tests I have in mind are these. A sigil from the three-argument constructor should report the same position and spin as before for a given now and seed. A sigil built with right false should stand at HandAnchors.fist(p, false, partial) plus 0.12 of the look vector. With cadence(now) times 0.22 at 1.0 and seed & 7 at 3, its outer disc angle should be -4.0 and its inner one 6.8. Its spark bursts in tick should come from the left fist. No caller changes are needed now. Gesture code that wants a left or paired sigil can use the five-argument constructor when it is written.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * A spinning sigil in front of the right fist. It follows the hand for a
-     * while, then stays in place and fades out at the end of its life.
+     * A spinning sigil in front of one fist, the right by default. It follows the hand for a
+     * while, then stays in place and fades out at the end of its life. A sigil on the left
+     * fist turns the other way, so a pair of sigils mirrors each other.
      */
     static final class Sigil extends ArtsFx.Effect {
         /**
@@ -147,22 +148,30 @@
          */
         private final long seed;
         private final float life;
+        /** Which fist the sigil stands before; the left one mirrors the spin. */
+        private final boolean right;
         /** Where the sigil stands; stops following the hand after a while. */
-        private Vec3 left;
-        /**
-         * View direction captured together with left; the disc faces along it.
+        private Vec3 pos;
+        /**
+         * View direction captured together with pos; the disc faces along it.
          */
         private Vec3 normal;
 
         /**
-         * Defaults to a life of 22 units.
+         * Defaults to a life of 22 units on the right fist.
          */
         Sigil(int caster, float born, long seed) { this(caster, born, seed, 22f); }
 
-        Sigil(int caster, float born, long seed, float life) {
+        /**
+         * A sigil on the right fist.
+         */
+        Sigil(int caster, float born, long seed, float life) { this(caster, born, seed, life, true); }
+
+        Sigil(int caster, float born, long seed, float life, boolean right) {
             super(caster, born);
             this.seed = seed;
             this.life = life;
+            this.right = right;
         }
 
         @Override
@@ -173,7 +182,7 @@
                 Player p = ArtsFx.player(caster);
                 // tick has no partial tick, so the fist is read at partial 0; sparks come only
                 // between 2 and 5 units of age.
-                if (p != null) { ArtsFx.burst(HandAnchors.fist(p, true, 0), 2, 0.06f, 0.07f, 1); }
+                if (p != null) { ArtsFx.burst(HandAnchors.fist(p, right, 0), 2, 0.06f, 0.07f, 1); }
             }
         }
 
@@ -183,21 +192,23 @@
             if (p == null) { return; }
             float t = now - born;
             // Follow the hand at first.
-            if (left == null || t < 8) {
-                Vec3 f = HandAnchors.fist(p, true, c.partial);
+            if (pos == null || t < 8) {
+                Vec3 f = HandAnchors.fist(p, right, c.partial);
                 Vec3 look = p.getViewVector(c.partial);
-                left = f.add(look.scale(0.12));
+                pos = f.add(look.scale(0.12));
                 normal = look;
             }
             // Grows in over the first 4 units and fades during the last 6; with life 22 the fade
             // runs from 16 to 22.
             float k = ArtsDraw.pop(t / 4f) * (1 - ArtsDraw.smooth((t - (life - 6)) / 6f));
             if (k <= 0.01f) { return; }
-            Vector3f o = c.rel(left);
+            Vector3f o = c.rel(pos);
             Vector3f[] f = ArtsDraw.frame(new Vector3f((float) normal.x, (float) normal.y,
                     (float) normal.z), new Vector3f(0, 1, 0));
-            // Adding 0 to 7 by seed keeps sigils with different seeds out of step.
-            float spin = ArtsDraw.cadence(now) * 0.22f + (seed & 7);
+            // Adding 0 to 7 by seed keeps sigils with different seeds out of step; a left-hand
+            // sigil negates the whole spin, so both discs turn the other way.
+            float hand = right ? 1f : -1f;
+            float spin = hand * (ArtsDraw.cadence(now) * 0.22f + (seed & 7));
             // Radius is 0.17 at k=1 and never more than 0.17*1.15≈0.196.
             float r = 0.17f * Math.min(k, 1.15f);
             ArtsDraw.disc(c.glow(ArtsDraw.SIGIL), c, o, f[0], f[1], r, spin,
@@ -212,6 +223,8 @@
             sh.count = 46; sh.speed = 0.03f; sh.speedVar = 0.06f; sh.out = 0.025f;
             sh.life = 3; sh.lifeVar = 4; sh.width = 0.012f;
             sh.k = Math.min(1f, k) * 0.9f;
+            // The right hand keeps the default direction; the left runs the ring backwards.
+            if (!right) { sh.dir = -1; }
             ArtsDraw.shower(c.pixels(), c, o, f[0], f[1], r, 1f, seed, now, sh);
         }
     }
